When resource patching is on, or the app is a debuggable build, decrypted scripts are read only from the app's files directory. If a script was never copied there, for example because a patch ships only the files that changed, the read fails, an error is reported and the page gets an empty string, even though the same script is bundled in the assets. Callers need an opt-in option so that a script missing from the files directory is served from the bundled assets instead. With the option off, which is the default, behaviour stays exactly as it is today.

Today `readFile` chooses one source per call. When `MxpBaseProperties.useResourcePatch` is set, or the application flags include `FLAG_DEBUGGABLE`, it normalises the path to start with a slash and opens a `FileInputStream` under `context.getFilesDir()`. Otherwise it calls `context.getAssets().open(filePath)`. There is no second chance. If the file is not in the files directory, the `FileInputStream` constructor throws. `decrypt` catches that, reports it through `MXPReportHandler`, logs it and returns `""`.

That is awkward for a patching scheme where the files directory holds only the overridden resources. Every script that was not patched then turns into an empty string and an error report, even though the assets carry a perfectly good copy that the non-patch branch would read without trouble. The same happens in a debuggable build where nobody has pushed a given file into the files directory.

I want an opt-in switch on the manager. When it is enabled and the files-directory copy does not exist, the asset is opened instead. I put it on the singleton as a setter and getter pair rather than as a new static in `MxpBaseProperties`. That class lives elsewhere and I would rather not widen it, and the manager already holds the per-app state (`context`, `decryptor`). The field is `volatile` because `decrypt` is probably called from a JavaScript bridge thread, while the option is set from app start-up code on another thread. The default is `false`, so anyone who relies on the current failure keeps getting it.

I check for the file up front with `File.isFile()` rather than catching `FileNotFoundException` and retrying. A catch-and-retry would also swallow other open failures, such as a permission problem. It would also mix the fallback into the exception flow that `decrypt` already reports. The explicit check keeps the decision visible, and a short `LogUtil.log` line records that a fallback happened. Creating the `File` and handing it to `FileInputStream` in the non-fallback case opens exactly the same path that the string concatenation opened before, so behaviour with the option off is identical. The change needs a `java.io.File` import.

For the asset lookup I use the normalised `path` without its leading character, `path.substring(1)`, rather than the raw `filePath`. The normalisation guarantees that `path` begins with `/`, so this always gives the relative form. "js/a.js" and "/js/a.js", which already map to the same file in the files directory, then also map to the same asset. An asset name with a leading slash would probably not resolve in the asset manager. The plain assets branch keeps passing `filePath` unchanged, because changing it is not what this task asks for. I extend the existing comment above the branch to describe the fallback, so that it still matches the code.

Edge cases follow from these lines. If the file is missing and the asset is missing too, `getAssets().open` throws an `IOException`. That ends up in `decrypt`'s catch exactly as a missing file does now, and the result is `""`. A `filePath` of "/" gives an empty asset name, which fails the same way. The `finally` block still closes whichever stream was opened, because both branches assign `fis`. The decryption and charset handling after the branch do not change.

As an example, take a debuggable build where "js/app.js" is not in the files directory. Today `readFile` throws on `new FileInputStream(...)`, the error is reported, and `decrypt("file:///android_asset/index.html", "js/app.js")` returns `""`. With the option enabled, `isFile()` is false, so the asset "js/app.js" is opened and decrypted, and the call returns the script text. The same happens for "/js/app.js". If the file does exist in the files directory, that copy is still preferred in both cases.

A test should pin three things down. First, with the option off and the file missing, the result is still the empty string. Second, with the option on and the file missing but the asset present, the decrypted asset content is returned for both the slashed and the unslashed path. Third, with the option on and the file present, the files-directory copy wins over the asset. It is also worth checking that a non-`file://` base URL still returns `""` whatever the option says. That check lives in `decrypt` and is not affected.

@@ -10,6 +10,7 @@
 import com.solvador.util.crypto.FileCrypter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,7 @@
 	private FileCrypter decryptor;
 	private String key;
 	private HashMap<String, String> cache;
+	private volatile boolean assetFallbackEnabled;
 	private static ResourceDecryptManager instance;
 
 	private ResourceDecryptManager(Context context) {
@@ -48,6 +50,18 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * When enabled, a resource that is missing from the files directory (resource patching
+	 * or debuggable builds) is read from the bundled assets instead. Disabled by default.
+	 */
+	public final void setAssetFallbackEnabled(final boolean enabled) {
+		this.assetFallbackEnabled = enabled;
+	}
+
+	public final boolean isAssetFallbackEnabled() {
+		return assetFallbackEnabled;
 	}
 
 	public final String decrypt(final String baseUrl, final String resUrl) {
@@ -77,11 +91,18 @@
 
 			// The files directory is used when resource patching is on or the app is debuggable,
 			// otherwise assets; a missing leading slash is added, so "js/a.js" and "/js/a.js" map
-			// to the same file.
+			// to the same file. With asset fallback enabled, a file missing from the files
+			// directory is opened from assets under its path without the leading slash.
 			if (MxpBaseProperties.useResourcePatch || isDebuggable) {
 				String divider = "/";
 				String path = filePath.startsWith(divider) ? filePath : divider + filePath;
-				fis = new FileInputStream(context.getFilesDir().getAbsolutePath() + path);
+				File file = new File(context.getFilesDir().getAbsolutePath() + path);
+				if (assetFallbackEnabled && !file.isFile()) {
+					LogUtil.log(TAG, "Not found in files directory, falling back to assets[" + filePath + "]");
+					fis = context.getAssets().open(path.substring(1));
+				} else {
+					fis = new FileInputStream(file);
+				}
 			} else {
 				fis = context.getAssets().open(filePath);
 			}
